A text sticker can be dragged completely out of the view. After that it can't be touched at all, so it can no longer be moved, selected or deleted. The same happens when the text grows while the sticker sits near the right or bottom edge, and when a first line is wider than the view.

The sticker should always stay inside the view: drags stop at the edges, and a bubble that grows pushes back inwards. A bubble larger than the view should keep its top-left part visible.

The bubble rectangle and the delete control at its corner are the only things onTouchEvent hit-tests. On ACTION_DOWN it measures, checks the delete control, and then returns false unless bubble.contains(x, y). ACTION_MOVE shifts the rectangle by the finger's change with bubble.offset(x - lastX, y - lastY), and nothing limits where that lands. measureBubble keeps left and top as they are and sets right and bottom from the new size, so the bubble grows right and down without limit.

Nothing ever brings a bubble back once all of it is outside the view, because every touch-down then returns false. The user has lost the sticker: the delete circle sits on the bubble's own top-right corner, which is off screen too.

Take a 1080 px wide view and a 148 px wide bubble centred at left 466. A drag of +700 px in x leaves the bubble at left 1166, right 1314. Every later touch has x below 1080, so none hits it.

A long line has a similar problem. Suppose the text measures 1200 px at density 2, giving a width of 1248 with padding. Centring gives left (1080 − 1248) / 2 = −84. The first characters are cut off and can't be scrolled into view.

The fix belongs in one place that both paths share: a private helper that pushes the rectangle back inside the view. It works per axis:
- If the bubble is larger than the view, or sticks out on the left or top, its left or top edge goes to 0.
- Otherwise, if it sticks out on the right or bottom, it moves in by exactly the overhang.
- Before layout, when getWidth or getHeight is 0, it does nothing. That matches how placed already waits for a real width, so the first real centring is unaffected.

measureBubble calls the helper after setting right and bottom, so onDraw and ACTION_DOWN always see a rectangle inside the view. That covers text, font or size changes that make the bubble grow near an edge. ACTION_MOVE calls it right after the offset, so the rectangle stays valid between moves even if no draw runs in between.

Clamping only in measureBubble would mostly work, because the invalidate after a move leads to onDraw. But the rectangle would then sit outside the view between events.

I keep the drag as a delta from the last event and still update lastX and lastY to the raw finger position. The consequence is that a bubble pushed against an edge stays there while the finger goes on. As soon as the finger turns back, the bubble follows at once, rather than waiting until the finger returns to the point where the clamp began. A grab-offset anchor would avoid that, but it would change how drags are tracked. This behaviour feels natural for a sticker and keeps the existing scheme.

With the new lines, the 700 px drag gives left 1166 and right 1314 after the offset. The bubble fits the view, so it moves by 1080 − 1314 = −234, ending at left 932, right 1080. It stays grabbable at the edge.

A drag that would put the top at −200 for a 100 px tall bubble puts it at 0 instead.

The 1248 px wide bubble is now placed at left 0, right 1248. Its start is visible, and the overflow is on the right only. This is a visible change from the earlier −84, and it is intended.

There are some edge cases:
- A bubble both larger than the view and already at 0 is left alone.
- A view that shrinks later, for example after a layout change, is handled by the next measure.
- The delete circle at the corner can still be half clipped when the bubble touches the right or top edge. Its inner quarter stays inside the bubble and the view, so it can still be pressed.

Several comments describe the old behaviour and need updating:
- The file's header says only drags move the corner.
- The class Javadoc says only that a drag moves the sticker.
- The field comment on bubble says left and top change only by centring or drags.
- The measureBubble comment says the bubble simply grows right and down.

The callers in the text screen only construct the view and call setters, so they need nothing new.

A test should drag a bubble well past the right and bottom edges, then press just inside those edges and assert that onSelect fires. It should also check that a text wider than the view yields a bubble whose left edge is 0.

@@ -4,7 +4,9 @@
  * decorations inside it, and onTouchEvent hit-tests and moves it. Both onDraw and ACTION_DOWN
  * measure first, so the rectangle matches the latest text, font and size before it is drawn or
  * tested. The rectangle is centred once, after the view first has a width, and from then on only
- * drags move its top-left corner. Each setter only stores its value and invalidates.
+ * drags move its top-left corner, except that every measure and every drag step pushes it back
+ * inside the view so it can always be touched again. Each setter only stores its value and
+ * invalidates.
  */
 package lifestyle.example.abner.stickerdemo.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A text sticker: its bubble image with the text on it, drawn at its place over the image that
- * the view covers. A drag moves it; in edit mode it shows a border and a delete control at the
+ * the view covers. A drag moves it, but never past the view's edges; in edit mode it shows a
+ * border and a delete control at the
  * bubble's top-right corner. Touches outside the bubble go to the views below.
  */
 public class BubbleTextView extends ImageView {
@@ -55,8 +58,8 @@
      */
     private final float density;
     /**
-     * Left and top survive each measure and change only by the first centring or by drags; right
-     * and bottom are recomputed from the size each time.
+     * Left and top survive each measure and change only by the first centring, by drags, or by
+     * being pushed back inside the view; right and bottom are recomputed from the size each time.
      */
     private final RectF bubble = new RectF();
     private String text = "";
@@ -176,9 +179,36 @@
             placed = getWidth() > 0;
         }
         // Right and bottom follow the kept corner, so drags survive and the bubble grows right and
-        // down.
+        // down, until growth past an edge pushes it back inside the view.
         bubble.right = bubble.left + width;
         bubble.bottom = bubble.top + height;
+        keepInView();
+    }
+
+    /**
+     * Moves the bubble back inside the view, so every part of it can still be touched. A bubble
+     * wider or taller than the view keeps its left or top edge at 0, so the start of the text stays
+     * in view. Does nothing before the view has a size.
+     */
+    private void keepInView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float dx = 0;
+        float dy = 0;
+        if (bubble.width() > viewWidth || bubble.left < 0) {
+            dx = -bubble.left;
+        } else if (bubble.right > viewWidth) {
+            dx = viewWidth - bubble.right;
+        }
+        if (bubble.height() > viewHeight || bubble.top < 0) {
+            dy = -bubble.top;
+        } else if (bubble.bottom > viewHeight) {
+            dy = viewHeight - bubble.bottom;
+        }
+        bubble.offset(dx, dy);
     }
 
     @Override
@@ -260,9 +290,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Shifts by the change since the last event, then invalidates so onDraw paints
-                    // at the new place.
+                    // Shifts by the change since the last event and stops at the view's edges,
+                    // then invalidates so onDraw paints at the new place. The last point still
+                    // follows the finger, so the bubble leaves an edge as soon as the finger turns.
                     bubble.offset(x - lastX, y - lastY);
+                    keepInView();
                     lastX = x;
                     lastY = y;
                     invalidate();
